The fan, follow and live-count values of an audience member are stored only as text, so every screen that wants to compare, sort or add them has to parse them itself and decide what to do when the server sends nothing or something non-numeric. Reading these three counts as whole numbers should be possible directly from the audience object, with a safe value for missing or unusable text.

Today the audience object is a plain holder of Strings. AudienceFans, AudienceFocus and AudienceLiveNumber are set straight from the XML parser's text and read back as text. The header comment says it outright: nothing here converts or validates numbers. Displaying them with setText works, but any caller that needs them as numbers has to call Integer.parseInt itself. A null field, an empty tag, padding whitespace or a value like "1.2万" would then throw NumberFormatException far from where the data came in. The object is the natural place to own that conversion, because it is the only thing that knows these fields are counts.

I don't want to change the field types or the existing getters and setters. The parser hands over Strings, the popup screen puts those Strings into text views, and the object is Serializable with a fixed serialVersionUID of 1L. Turning the fields into ints would break the callers and change the serialized form, so any previously stored instances would no longer load. Adding read-only int accessors next to the String ones keeps every current call working and leaves the serial form untouched, since methods don't take part in it. Parsing in the setters and caching an int would add hidden state to a Serializable bean, so I parse on each read instead. The cost is trivial.

The conversion lives in one private static helper that the three new getters share. It returns 0 for null, trims the text before Integer.parseInt, returns 0 when parsing fails, and clamps negative results to 0 because a count can't be below zero. A count can't be negative, and 0 is also what a screen would show for "no data", so it is a reasonable default rather than an error. Levels and the focus flag stay untouched. Levels aren't counts, and the focus flag is a boolean that the popup screen already reads with Boolean.parseBoolean. I also need to rewrite the header comment, since its claim that nothing converts numbers becomes false.

Some examples. With AudienceFans set to "1024", getAudienceFansCount() gives 1024, while getAudienceFans() still gives "1024" as before. With AudienceFocus set to " 12 ", the new getter gives 12 because of the trim. With AudienceLiveNumber left null, getAudienceLiveNumberCount() gives 0, where a caller's own Integer.parseInt(null) would throw. With "1.2万", with "-5", or with text beyond the int range, the result is 0 in each case.

A test should pin down each of those cases for every one of the three getters: a normal number, surrounding whitespace, null, empty string, non-numeric text, a negative value and an overflowing value. It should also check that the String getters return exactly what was set. A serialization round trip should confirm that the String values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one live-stream audience member as a set of String properties and can be passed
  * through Java serialization. Every value, including levels, counts and the focus flag, is kept as
- * text, so nothing here converts or validates numbers, and all fields start null.
+ * text and all fields start null. The fan, follow and live-count values can also be read as
+ * non-negative ints, with missing or non-numeric text read as 0; levels are not converted.
  */
 package tv.drarazo.LiveStores.Entity;
 
@@ -112,4 +113,30 @@
 	public void setAudienceLiveNumber(String audienceLiveNumber) {
 		AudienceLiveNumber = audienceLiveNumber;
 	}
+	
+	public int getAudienceFansCount() {
+		return parseCount(AudienceFans);
+	}
+	
+	public int getAudienceFocusCount() {
+		return parseCount(AudienceFocus);
+	}
+	
+	public int getAudienceLiveNumberCount() {
+		return parseCount(AudienceLiveNumber);
+	}
+	
+	/**
+	 * 解析计数字段：为空、非数字或为负时返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
